Market question colours come from the server as raw strings, and every screen that paints a question has to turn them into something the Android colour parser accepts. Today that means prefixing "#" by hand. This breaks when a value already carries a "#", is blank, has stray whitespace or is missing altogether. The result is either a crash or a wrong colour. The question should offer each of its four colours in a normalised, ready-to-parse form, or report clearly that no usable colour is set, so screens can fall back to their own defaults.

The bean keeps four colour fields: backgroundColor, fontColor, closeBtnColor and iconColor. Each is a plain String. The field comment says they are stored raw with no format check, and the getters return the stored reference unchanged. Nothing in the class knows that these strings are colours. Every consumer has to decide on its own how to interpret them.

I know how the program uses them. The poster fragment builds a colour with Color.parseColor(("#").concat(question.getFontColor())). The research activity and the content fragment read the background, font, icon and close-button colours, and some of them null-check first. The concat call throws a NullPointerException when fontColor is null. It also gives a doubled prefix when the server already sends the value with a "#". With "#FF0000" stored, the result is "##FF0000", and parseColor rejects that with an IllegalArgumentException. With " FF0000" stored, the leading space ends up inside the string and fails the same way. Each caller is one format change on the server away from a crash.

The real cause is that knowledge of the format lives in many callers and not in the model. The model is the one place that sees the value exactly as it was received. So it is the natural place to turn it into one canonical shape and to say "no usable colour" in one consistent way.

I want one extra accessor per colour that returns either a string beginning with exactly one "#" followed by six or eight hexadecimal digits, or null. Six and eight digits match the RRGGBB and AARRGGBB forms that the Android parser takes, and those are the forms the existing callers already depend on when they prepend "#". All four accessors delegate to a single private static helper. It trims the value, strips one leading "#" if present, checks the length is 6 or 8, checks every character with a [0-9a-fA-F]+ match, and then returns "#" plus the digits. I keep the digits' case as received because parseColor is case-insensitive, and changing case would only surprise anyone comparing values.

I am not changing the existing getters. Callers that concatenate "#" themselves must keep receiving exactly what they receive today, and the activity's resultBackgroundColor is assigned straight from getBackgroundColor(). If that getter started returning "#FF0000" where it used to return "FF0000", every current concat site would produce the doubled prefix I am trying to remove. Normalising the field inside the setters or the constructor has the same problem and more: the constructor stores arguments directly, and deserialisation probably writes the fields without calling setters at all. So the normalised view has to be computed on read, alongside the raw getter.

I also considered making the accessors return a parsed int. That would need android.graphics.Color inside a network response model. It would also force a choice of fallback colour in a class that has no idea what a sensible default is for each screen. Returning a validated string keeps the model free of UI dependencies and leaves the fallback to the caller, who can test for null.

For naming I avoid the bean pattern. The new methods are backgroundColorHex(), fontColorHex(), closeBtnColorHex() and iconColorHex(), not getXxxHex(). The class is a response model and is probably handled by a JSON mapper. A getter-shaped name could appear as an extra property if the object were ever serialised through bean introspection. A non-getter name keeps any field- or bean-based serialised form exactly as it is. Java serialisation writes the same fields either way, because no field is added, but the default serialVersionUID changes, since the class declares none and gains public methods.

Each method sits directly after the setter of its colour, so the raw pair and the normalised view read together. The shared helper goes just before toString. toString itself stays as it is: it prints the raw fields, which is what a debugging dump should show. The field comment about colours currently says only that they are raw strings with no format check. That stays true, so I extend it to note that the getters return values as received and that the hex methods give the normalised form or null.

Some concrete values. Stored "FF0000": the current concat gives "#FF0000", and the new accessor also gives "#FF0000", so nothing changes for well-formed input. Stored "#ff0000": the current code gives "##ff0000" and a parse failure, while the new accessor gives "#ff0000". Stored null: the current concat throws a NullPointerException, and the new accessor returns null. Stored " 80FF0000 " with spaces: the new accessor trims it and returns "#80FF0000", an eight-digit value with alpha.

The edge cases the helper has to reject are these. An empty string becomes empty after trimming and fails the length check. A lone "#" becomes empty after stripping and fails likewise. "##FF0000" loses only one "#", so "#FF0000" remains, and it fails the length check because seven characters are left. That is deliberate: I strip one prefix, not an arbitrary run. Three-digit shorthand like "FFF" fails the length check, which matches what parseColor would do with "#FFF". A colour name like "red" has length 3 and fails too. parseColor does accept some names, but the existing callers prepend "#", which already rules names out, so rejecting them keeps behaviour consistent.

No other part of the class needs to change. The helper uses only String.trim, startsWith, substring, length and matches, so no import is added. Callers can move to the new accessors at their own pace, for example replacing the concat in the poster fragment with a null check on fontColorHex(). That is a separate change in those files, and every current call site keeps compiling and behaving as today.

A unit test should pin down these cases for one accessor and check that the other three route to their own field: "FF0000" and "#FF0000" both give "#FF0000", lower-case digits keep their case, surrounding whitespace is trimmed, and eight digits are accepted. Null, "", "#", "FFF", "red", "GG0000" and "##FF0000" must all give null. A further assertion should confirm that getBackgroundColor() still returns the raw "#ff0000" unchanged after backgroundColorHex() has been called.

@@ -43,7 +43,10 @@
     private Integer maxDisplays;
     private Integer maxDisplaysPerUser;
     /**
-     * Colours are stored as raw strings with no format check.
+     * Colours are stored as raw strings with no format check, and the getters return them exactly
+     * as received. The matching backgroundColorHex, fontColorHex, closeBtnColorHex and
+     * iconColorHex methods give a normalised "#RRGGBB" or "#AARRGGBB" form instead, or null when
+     * the stored value is missing or malformed.
      */
     private String backgroundColor;
     private String fontColor;
@@ -192,6 +195,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour with exactly one leading '#', or null when it is unset, blank or not
+     * six or eight hexadecimal digits.
+     */
+    public String backgroundColorHex() {
+        return toHexColor(backgroundColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -200,6 +211,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font colour with exactly one leading '#', or null when it is unset, blank or not six or
+     * eight hexadecimal digits.
+     */
+    public String fontColorHex() {
+        return toHexColor(fontColor);
+    }
+
     public String getCloseBtnColor() {
         return closeBtnColor;
     }
@@ -208,6 +227,14 @@
         this.closeBtnColor = closeBtnColor;
     }
 
+    /**
+     * The close button colour with exactly one leading '#', or null when it is unset, blank or not
+     * six or eight hexadecimal digits.
+     */
+    public String closeBtnColorHex() {
+        return toHexColor(closeBtnColor);
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -216,6 +243,14 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * The icon colour with exactly one leading '#', or null when it is unset, blank or not six or
+     * eight hexadecimal digits.
+     */
+    public String iconColorHex() {
+        return toHexColor(iconColor);
+    }
+
     public AnswerImageType getAnswerImageType() {
         return answerImageType;
     }
@@ -270,6 +305,29 @@
 
     public void setDisplayDelay(Integer displayDelay) {
         this.displayDelay = displayDelay;
+    }
+
+    /**
+     * Turns a stored colour into "#" followed by six or eight hexadecimal digits. Surrounding
+     * whitespace is ignored and one leading '#' is accepted, so FF0000 and #FF0000 both give
+     * #FF0000. The digits keep their case. Returns null for null, blank or any other shape, so
+     * callers can fall back to their own default instead of failing on a malformed colour.
+     */
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     /**
